The image tests for known senders only follow one path: allow external content once, then always, then open the sender's next mail. Nothing checks that allowing it just once leaves that next mail asking, so a build that quietly trusts a sender after a single showing would pass. Nor is it checked that network loads are blocked while a mail is still asking, or that the mail in which "always" was chosen opens without asking the next time. Please cover these cases and keep everything that is checked today. They matter because remote images tell the sender that a mail was read.

The present test is one long story. It opens "Spring offers", waits for the button behind show_external_content to become visible, clicks it, waits for show_external_content_always, clicks that too, and waits until the web view no longer blocks network loads. Then it opens "Summer offers" and expects a loaded body, network loads allowed and no visible show_external_content. That is the right check for the permanent choice, but it is the only outcome the test looks at.

The gap comes from the two clicks always happening together. By the time the second mail opens, the user has chosen both "once" and "always", so the test cannot tell which of the two made the second mail load freely. The difference between them is the whole reason for having two controls, and nothing here pins it down.

Take a faulty build that already remembers the sender on the first click. Under the present lines "Spring offers" goes through both clicks, "Summer offers" opens with getBlockNetworkLoads() returning false and the banner not VISIBLE, and the test is satisfied. With the new case only the first click is made. "Summer offers" would again open with getBlockNetworkLoads() false, but now the test waits for true together with a VISIBLE banner, and that never comes, so the fault shows up.

A second weakness sits at the start of the story. The only thing awaited before the first click is the visibility of the button. A build that shows the banner but never blocks anything has getBlockNetworkLoads() at false from the beginning, and the later wait for false is met without the choice having done anything. So "asking" should mean three things at once: the button is VISIBLE, a body has been loaded, and network loads are blocked. I want that as a single condition, used both for the first mail before any click and for the second mail after a mere "once".

The third case is the mail in which the choice was made. The present test leaves that view and never comes back to it. Opening "Spring offers" a second time after choosing "always" should behave just like opening "Summer offers": body loaded, loads allowed, no banner. It is a cheap case, because the expectation is the one already written for the second mail, and it covers a build that applies the sender's rule only to mails not yet opened.

To get there I split the story into its steps: one helper that allows content once and stops when the "always" control is visible, one that goes on to choose "always", one that expects a mail to show without asking, and the waiting condition for a mail that asks. Each test then reads as a choice followed by an expectation. The alternative is to stretch the existing test by opening "Summer offers" between the two clicks. That would save some setup, but it would mix two questions in one method, and a failure in the first would hide the second. It would also mean that the second mail had already been opened before the permanent choice, which weakens the original check.

In the "once" case I also wait until the first body stops blocking network loads before opening the next mail. Without that, a click that does nothing except reveal the other control would still let the test pass, since the second mail would ask simply because nothing had happened. The existing test waits for the same setting only after both clicks, so the new case is also the first to state that "once" is sufficient for the mail at hand. That follows from what the control is for, though it still has to be confirmed when the tests are run.

Nothing checked today goes away. The existing test keeps its name, its two mails and its order of clicks, and its final expectations move into the shared helper with the same conditions. The wait for the visible button becomes part of the stricter condition, so it is still there with two more demands beside it. Some comments have to follow: the one about the second mail opening no longer fits a helper that also precedes a reopening, and the description at the top should mention both the permanent and the single choice.

There is a limit I accept. The asking condition is met at the first moment when all three parts hold, so a rule that is looked up late and lifts the block afterwards could slip past. Requiring a loaded body narrows that window, because it rules out a view that has only just been built. A fixed pause would narrow it further, but it would make every run slower and still be a guess, and the present code polls for conditions instead of sleeping.

Several tests now run where there was one, and two of them choose "always" for the same sender. The "once" case depends on starting without that choice. Whatever the program stores is probably reset between tests by the test runner, but a remembered sender held in static state might survive, and that is worth checking by running the class in different orders. If it did leak, the stricter wait on the first mail would fail straight away, before any click, which points at the cause.

I considered a mail from a different sender as a further case, since a permanent choice should not extend to strangers either. It needs a third delivered mail and raises the question of what counts as the same sender, which these tests do not settle. The three cases here rest on the two mails already present and on the controls already used, so I leave that one out.

@@ -1,8 +1,9 @@
 /*
  * Delivers two mails from the same sender, each with an external image, and lets the host's mail
- * list fetch them. In the first mail the user allows external content once and then always. The
- * second mail must then load with network loads allowed and without the banner that offers
- * external content. open() clicks a mail in the list and builds the mail view from the intent the
+ * list fetch them. When the user allows external content always in the first mail, both mails must
+ * from then on load with network loads allowed and without the banner that offers external
+ * content. When the user allows it only once, the second mail must still ask, with network loads
+ * blocked. open() clicks a mail in the list and builds the mail view from the intent the
  * host starts.
  */
 package com.meltarix.portal.ui.maildetails;
@@ -37,7 +38,8 @@
 
 /**
  * Once the user has chosen to always show a sender's images, the next mail of that sender shows
- * them without asking.
+ * them without asking. Showing the images once settles nothing for the next mail, which still
+ * asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppAuthenticatorShadow.class)
@@ -67,25 +69,49 @@
 
     @Test
     public void imagesOfAKnownSenderAreShownWithoutAsking() {
+        allowAlways(open("Spring offers"));
+        assertShownWithoutAsking(open("Summer offers"));
+    }
+
+    @Test
+    public void theMailOfTheChoiceIsShownWithoutAskingWhenReopened() {
+        allowAlways(open("Spring offers"));
+        assertShownWithoutAsking(open("Spring offers"));
+    }
+
+    @Test
+    public void showingOnceLeavesTheNextMailOfTheSenderAsking() {
         MailViewActivity first = open("Spring offers");
+        allowOnce(first);
+        WebView firstBody = first.findViewById(R.id.message_view);
+        // The click must have taken effect here, or the next mail would prove nothing.
+        waitUntil(() -> !firstBody.getSettings().getBlockNetworkLoads());
+        waitUntilAsking(open("Summer offers"));
+    }
+
+    private void allowOnce(MailViewActivity first) {
+        waitUntilAsking(first);
         View once = first.findViewById(R.id.show_external_content);
-        waitUntil(() -> once.getVisibility() == View.VISIBLE);
         // Showing the content once brings up the option to always show it.
         once.performClick();
         View always = first.findViewById(R.id.show_external_content_always);
         waitUntil(() -> always.getVisibility() == View.VISIBLE);
-        always.performClick();
+    }
+
+    private void allowAlways(MailViewActivity first) {
+        allowOnce(first);
+        first.findViewById(R.id.show_external_content_always).performClick();
         WebView firstBody = first.findViewById(R.id.message_view);
         // The first view's web settings are polled until network loads are allowed, so the choice
-        // has taken effect before the second mail opens.
+        // has taken effect before another view opens.
         waitUntil(() -> !firstBody.getSettings().getBlockNetworkLoads());
+    }
 
-        MailViewActivity second = open("Summer offers");
-        WebView body = second.findViewById(R.id.message_view);
-        // The second body must be loaded and allowed to use the network without any click in its
-        // view.
+    private void assertShownWithoutAsking(MailViewActivity mail) {
+        WebView body = mail.findViewById(R.id.message_view);
+        // The body must be loaded and allowed to use the network without any click in its view.
         waitUntil(() -> shadowOf(body).getLastLoadedUrl() != null && !body.getSettings().getBlockNetworkLoads());
-        assertNotEquals(View.VISIBLE, second.findViewById(R.id.show_external_content).getVisibility());
+        assertNotEquals(View.VISIBLE, mail.findViewById(R.id.show_external_content).getVisibility());
     }
 
     private MailViewActivity open(String subject) {
@@ -97,4 +123,13 @@
         Intent openMail = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(MailViewActivity.class, openMail).setup().get();
     }
+
+    private void waitUntilAsking(MailViewActivity mail) {
+        View once = mail.findViewById(R.id.show_external_content);
+        WebView body = mail.findViewById(R.id.message_view);
+        // While the banner asks, the body is already loaded but must not use the network.
+        waitUntil(() -> once.getVisibility() == View.VISIBLE
+                && shadowOf(body).getLastLoadedUrl() != null
+                && body.getSettings().getBlockNetworkLoads());
+    }
 }
